The menu tree built at login shows the same option several times when a user holds more than one role that grants it. The menu query keeps one row per resource and role, and the hierarchical query then repeats every descendant under each copy. The current tree-building loop attaches those repeats again under the ancestor that matches, so children and grandchildren appear twice or more. Each menu resource should appear once in the tree, in the same place and order as today, no matter how many roles grant it.

The menu query selects DISTINCT rows per resource and role, so a resource reachable through two roles comes back twice from the inner select. The outer CONNECT BY treats each of those rows as a separate node. Each copy of a parent connects to every row of its children, so the whole subtree below a duplicated resource is emitted again under each copy. A duplicated child has the same effect on its own descendants.

The loop in buscarOpcionesDeMenu keeps a cursor, recursoDTOPadre. It attaches a row when the cursor's id equals the row's parent id. Otherwise it climbs getRecursoDTOPadre until an ancestor matches. That works for a clean depth-first stream, but it never checks whether a resource has already been placed. A repeated child therefore climbs to the real parent and is attached a second time. A repeated top-level row is dropped, because its parent is 0 (getLong turns NULL into 0), so the null check before the climb never skips it. The cursor then resets to the root, and the repeated subtree that follows attaches again under the root.

Take a concrete case. A is top-level and is granted through roles 1 and 2. B is a child of A granted through role 1 only. CONNECT BY returns A(r1), B, A(r2), B. Today A(r1) becomes the root and B attaches to it. A(r2) climbs from B to A to null, is dropped, and resets the cursor to the root. The second B then matches the root's id and is attached again, so the root has two B children. With two roles on B as well, the root would end up with four.

The fix is to remember which resource ids are already in the tree. I plan to keep a Map from resource id to the placed RecursoDTO, filled as nodes are attached. Each new row is skipped if its own id is already in the map. Otherwise its parent is looked up in the map, and the row is attached there and recorded. In the example, A is recorded as the root and B is attached and recorded. A(r2) and the second B are then both skipped, because their ids are present, and the root keeps exactly one B.

I considered keeping the cursor climb and adding only a Set of seen ids. Once the map exists, however, it already gives the parent directly. In a depth-first CONNECT BY stream, a row's parent is always on the current path from the root, and every node on that path is in the map. So the direct lookup finds the same node the climb would find, and the climbing code becomes unnecessary. I also considered removing the role column from the SQL DISTINCT, but the role column is part of what is selected, and removing it would drop rol_idsegrol from the DTO. Fixing this in Java keeps the query and the mapped columns as they are.

For trees without duplicates the result does not change. Using the A, B, C, D example from the old comment, B attaches to A, C to B, and D looks up A and attaches there. Children are added in row order, so sibling order is preserved. A second top-level resource still has parent 0, finds nothing in the map, and is left out, as it is today. Its descendants look up that unplaced parent and are also left out. That matches the current behaviour, where the climb from the reset root reaches null and drops them. It works only because the map records nodes after they are attached, never before.

One visible consequence: when a resource is granted through several roles, the node that survives carries the idSegRol of the first row Oracle returns for it. Previously the caller could find several copies with different roles. I will say this next to where rol_idsegrol is mapped. The row order among the roles is whatever the hierarchical query gives, so callers should not depend on which role wins.

The map key comes from getIdSegRecurso and the lookup from getIdSegRecursoPadre. Both are probably Long, since the present code calls equals on one and compares the other with null. Assigning them to a Long local works whether they are boxed or primitive. The new code needs java.util.HashMap and java.util.Map imports next to the existing Collection import.

The surrounding comments have to follow. The SQL_MENU javadoc should explain that the subtree repeats under each copy and that only the first copy is kept. The method javadoc should state that each resource appears once. The old comments describing the climb and the null-parent skip disappear along with that code. The generarRecursoVO comment about 0 for a NULL parent stays true.

A test should build the A(r1), B, A(r2), B stream, or seed data that produces it, and check that the root has exactly one child. It should also check a grandchild duplicated through two roles on its parent, and confirm that the A, B, C, D shape still gives A with children B and D and grandchild C. A second top-level resource should still be absent, and an empty result should still leave the root null.

@@ -24,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -48,7 +50,9 @@
      * The inner select returns the type-1 resources that the account can reach through its
      * contributor link, role, permission and resource grants, with all six links filtered on
      * vigente. DISTINCT keeps one row per resource and role, so a resource granted through two
-     * roles gives two rows. The outer CONNECT BY starts at resources with no parent and returns
+     * roles gives two rows, and CONNECT BY repeats the subtree below it under each copy;
+     * buscarOpcionesDeMenu keeps only the first row of each resource. The outer CONNECT BY
+     * starts at resources with no parent and returns
      * rows depth-first with Oracle's level pseudocolumn. A permitted resource whose parent is not
      * itself permitted is never reached, so it is left out of the menu.
      */
@@ -136,8 +140,9 @@
 
     /**
      * Builds the menu tree from the hierarchical query and stores its root on dto. An empty result
-     * stores null. The method relies on Oracle returning CONNECT BY rows parent-first, because a
-     * row can only be attached to a node that has already been created.
+     * stores null. Each resource appears in the tree once, however many roles grant it. The method
+     * relies on Oracle returning CONNECT BY rows parent-first, because a row can only be attached
+     * to a node that has already been created.
      */
     public UsuarioAutenticadoDTO buscarOpcionesDeMenu(String cuenta, Integer idTipoIdentificacionAportante,
         String numeroIdentificacionAportante, Integer idAplicacion, UsuarioAutenticadoDTO dto)
@@ -165,51 +170,37 @@
 
             RecursoDTO recursoDTORoot = null;
             RecursoDTO recursoDTOHijo = null;
-
-            // Only the first row becomes the root. Any later top-level row is handled by the loop
-            // below, which never attaches it.
+            // Nodes already placed in the tree, keyed by resource id. A resource granted through
+            // several roles comes back once per role, with its whole subtree repeated under each
+            // copy, so only the first occurrence of each id is placed.
+            Map<Long, RecursoDTO> recursosUbicados = new HashMap<Long, RecursoDTO>();
+
+            // Only the first row becomes the root. Any later top-level row finds no placed parent
+            // in the loop below and is never attached.
             if (rst.next()) {
                 recursoDTORoot = generarRecursoDTO(rst);
-            }
-            RecursoDTO recursoDTOPadre = recursoDTORoot;
-            // Rows arrive in hierarchical order; each one is attached to the nearest matching ancestor
+                recursosUbicados.put(recursoDTORoot.getRecursoVO().getIdSegRecurso(), recursoDTORoot);
+            }
+            // Rows arrive in hierarchical order, so a reachable row's parent is already placed.
+            // Example: rows A (top), B (parent A), C (parent B), D (parent A) give A with children
+            // B and D, and C under B.
             while (rst.next()) {
                 recursoDTOHijo = generarRecursoDTO(rst);
-
-                // Rows whose parent id is null are skipped without being attached.
-                if (recursoDTOHijo.getRecursoVO().getIdSegRecursoPadre() != null) {
-
-                    // Direct-child case: the row belongs under the node attached last, so it is
-                    // added there and becomes the new cursor for deeper rows.
-                    if (recursoDTOPadre.getRecursoVO().getIdSegRecurso().equals(
-                        recursoDTOHijo.getRecursoVO().getIdSegRecursoPadre())) {
-                        recursoDTOPadre.adicionarRecursoHijo(recursoDTOHijo);
-                        recursoDTOPadre = recursoDTOHijo;
-                    } else {
-
-                        // This climbs from the cursor through getRecursoDTOPadre until it finds
-                        // the row's parent. Example: rows A (top), B (parent A), C (parent B), D
-                        // (parent A). A is the root. B and C attach directly, leaving the cursor
-                        // at C. For D, the climb goes from C to B (no match) and then to A
-                        // (match), so D is attached to A and becomes the cursor.
-                        do {
-                            recursoDTOPadre = recursoDTOPadre.getRecursoDTOPadre();
-
-                            // No ancestor matched, which includes a second top-level row carrying
-                            // parent 0. The row is dropped and the cursor resets to the root for
-                            // the next row.
-                            if (recursoDTOPadre == null) {
-                                recursoDTOPadre = recursoDTORoot;
-                                break;
-                            }
-
-                            if (recursoDTOPadre.getRecursoVO().getIdSegRecurso().equals(recursoDTOHijo.getRecursoVO().getIdSegRecursoPadre())) {
-                                recursoDTOPadre.adicionarRecursoHijo(recursoDTOHijo);
-                                recursoDTOPadre = recursoDTOHijo;
-                                break;
-                            }
-                        } while (true);
-                    }
+                Long idRecurso = recursoDTOHijo.getRecursoVO().getIdSegRecurso();
+
+                // A resource already in the tree is a repeat from another role, or part of a
+                // repeated subtree, and is skipped.
+                if (recursosUbicados.containsKey(idRecurso)) {
+                    continue;
+                }
+
+                // A second top-level row carries parent 0 and its descendants point to it, so
+                // none of them find a placed parent and all are dropped.
+                RecursoDTO recursoDTOPadre =
+                    recursosUbicados.get(recursoDTOHijo.getRecursoVO().getIdSegRecursoPadre());
+                if (recursoDTOPadre != null) {
+                    recursoDTOPadre.adicionarRecursoHijo(recursoDTOHijo);
+                    recursosUbicados.put(idRecurso, recursoDTOHijo);
                 }
             }
             // Only the SQL text is logged, not the bound account or contributor values.
@@ -395,6 +386,8 @@
         recursoDTO.setRecursoVO(recursoVO);
         // level is 1 for a top-level resource and grows by one at each step down the tree.
         recursoDTO.setNivel(rst.getInt("level"));
+        // When several roles grant the same resource, the menu keeps the node of the first row,
+        // so this is the role of that row.
         recursoDTO.setIdSegRol(rst.getLong("rol_idsegrol"));
 
         return recursoDTO;
